A website page for template six depends on design data it does not control, and bad data brings the whole page down. A title color that is not a valid color string throws while the view is being set up. A tab with no matching content page throws when it is selected, and a site with no content pages just leaves a blank area. We want the page to open with its default colors in the first case and show the existing empty view in the others. The log should say what was wrong.

The title color is a string that comes with the site's design, and the present code trusts it after a single check. In initToolbarColor, initAdapter and updateMenu the only question asked is whether the string is empty. Anything else goes straight into Color.parseColor, and the comment in initToolbarColor already admits that a non-empty string which is not a valid color makes that call throw. Nothing around those calls catches the exception, so one mistyped value costs the user the entire page instead of a tint.

Take the value "1E90FF", where somebody forgot the hash sign. Under the present lines it is not empty, so initToolbarColor calls Color.parseColor, which throws IllegalArgumentException, and the page never finishes setting up. With the new lines the same value is caught, a warning naming "1E90FF" and the site number is logged, mTitleColor stays null, and the toolbar background is simply not set. A correct "#1E90FF" gives the same toolbar and tab color as today.

The second weakness is the pairing of tabs and fragments by position. After committing its transaction, the click handler calls mFragments.get(position) to see whether the selected fragment is the introduction one. That is only safe if there are at least as many fragments as tabs. The fragments are built elsewhere from the tab list, and I assume a tab type that the builder does not know could be left out. Nothing at the point of use protects against that.

With three tabs and two fragments, a tap on position 2 reaches mFragments.get(2) on a list whose last index is 1, and an IndexOutOfBoundsException ends the page. Under the new lines, position < mFragments.size() is 2 < 2, which is false. The content container is hidden, the empty view is shown, a warning records that tab 2 has no content and that 2 fragments were built, and the handler returns before the lookup.

The same gap exists when the first fragment is added. The present condition only asks whether mFragments.size() is greater than 0 and then uses index, which is a different question. With two fragments and index 2 it throws in the same way. With no fragments at all it does nothing, so the user is left with a tab row above an empty space and no hint that there is nothing to show. Comparing index with the size covers both situations in one condition, because an index of 0 is not less than a size of 0.

For the color I want one place that turns the string into a usable value, instead of three try blocks. The obvious variant is a method that all three callers invoke, but then one bad value would be parsed and logged up to three times for every view. So initToolbarColor resolves the color once and keeps it in mTitleColor, and initAdapter and updateMenu read that field. This relies on the toolbar being set up before the other two, which has to be confirmed in onViewCreated. If that order ever changed, the tabs would lose their tint quietly, so the field's comment says who fills it.

I use a nullable Integer and not an int with a special value, because every int is a legitimate color, including 0 for transparent. Null then has one clear meaning: leave the default alone. I could substitute a fixed fallback color, but that would invent a look nobody chose, while a design with an empty title color already goes through the path where no color is applied. An unusable value should behave like a missing one.

The catch is limited to IllegalArgumentException. Color.parseColor throws it for an unknown name or a wrong length, and a hash followed by non-hex characters such as "#12G456" ends in NumberFormatException, which is a subclass. A broader catch would also swallow programming mistakes. The empty string never reaches the parser, since the emptiness check stays in front of it. The exception is passed to the log call, so the cause is kept along with the value.

For a missing content page I considered falling back to the first fragment. That would put one tab's content under another tab's highlight, which is worse than admitting there is nothing there. The screen already has an answer for having nothing to show: updateMenu swaps emptyView and fmContent when the tab list is empty. I move that pair of visibility calls into a small method and use it in updateMenu and for a missing content page, so in those cases the two views change together and the empty state looks the same.

The way back matters as much as the way in. Once a tap has put the empty view on screen, a tap on a tab that does have a fragment must bring the container back. That is why the handler calls the method with hasContent either way, and not only when content is missing. The same applies when the fragments are rebuilt and the selected one now exists. For a page whose tabs all have fragments, the call sets the visibility that updateMenu has already set, so I expect no visible difference.

In the click handler the check sits after the commit on purpose. The transaction probably also hides the fragments that are not selected, and I want that to happen for a tab without content too. Otherwise the earlier fragment could still count as shown when the container becomes visible again. Returning after the commit keeps that state consistent and only skips the lookup that cannot succeed.

There is a limit I accept. If a fragment is missing from the middle of the list and not from its end, that tab and every later one except the last point at their neighbour's content, and a size comparison cannot tell which one was dropped. Repairing that would need the builder to report which tab each fragment belongs to. The warning at least gives the tab position and the number of fragments built, which should make such a mismatch easy to recognise when the last tab is opened.

None of this touches how the page is created. WebsiteHelper obtains it through TemplateSixFragment.newInstance(), and that stays exactly as it is. The messages go to the log for whoever maintains the site data, because a visitor can do nothing about a malformed design. I see no reason to add a toast on top of the empty view.

A test should open the page with "1E90FF" and with "#12G456" and check that it comes up with tabs in their default color, then with "#1E90FF" and check that the toolbar and tabs are tinted. For content, it should use three tabs and two fragments: tapping position 2 shows the empty view and hides the container, and tapping position 0 afterwards reverses that. Two further cases belong on the first display, one with the selected index beyond the list and one with no fragments, both expecting the empty view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
  */
 public class TemplateSixFragment extends BaseWebsiteFragment<FragmentTemplateSixBinding, BaseWebsiteModel> {
 
+    private static final String TAG = "TemplateSixFragment";
+
+    /**
+     * Title color of the design, filled by initToolbarColor each time the view is created. It is
+     * null when the design has no title color or one that cannot be parsed, and then the toolbar
+     * and the tabs keep their default colors.
+     */
+    private Integer mTitleColor;
+
 
     /**
      * Tab row adapter. Its data list carries the check flags that tab clicks rewrite and that
@@ -141,13 +151,31 @@
 
     }
 
+    /**
+     * Reads the design's title color. Returns null when there is none or when the string is not a
+     * valid color, so a mistake in the design data costs the tint and not the whole page.
+     */
+    private Integer resolveTitleColor(WebsiteDesignEntity websiteDesignEntity) {
+        String titleColor = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after the #.
+            Log.w(TAG, "Ignoring invalid title color \"" + titleColor + "\" of website " + websiteNo, e);
+            return null;
+        }
+    }
+
     private void initToolbarColor(WebsiteDesignEntity websiteDesignEntity) {
 
-        // The same title color is used for the toolbar, the tab adapter and updateMenu. A
-        // non-empty string that is not a valid color makes Color.parseColor throw.
-        String titleColor = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
-        if (!TextUtils.isEmpty(titleColor)) {
-            binding.include.getRoot().setBackgroundColor(Color.parseColor(titleColor));
+        // The same title color is used for the toolbar, the tab adapter and updateMenu. It is
+        // resolved only here, so an invalid value is logged once per created view.
+        mTitleColor = resolveTitleColor(websiteDesignEntity);
+        if (mTitleColor != null) {
+            binding.include.getRoot().setBackgroundColor(mTitleColor);
         }
 
         // The more button is shown in every case, whatever the design, because it opens the action
@@ -334,12 +362,11 @@
     }
 
     private void initAdapter() {
-        // Gives the tabs the same title color as the toolbar when the design defines one.
-        String titleColor = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
+        // Gives the tabs the same title color as the toolbar when the design defines a valid one.
         mTabAdapter = new TabSixAdapter(requireContext());
         // 重置模板色
-        if (!TextUtils.isEmpty(titleColor)) {
-            mTabAdapter.setTabColor(Color.parseColor(titleColor));
+        if (mTitleColor != null) {
+            mTabAdapter.setTabColor(mTitleColor);
         }
 
         // Horizontal, non-reversed layout, so the tabs sit in one scrolling row.
@@ -413,6 +440,14 @@
 
                 }
                 fragmentTransaction.commit();
+                // A tab has no fragment when fewer fragments than tabs were built. The empty view
+                // then takes the place of the content.
+                boolean hasContent = position < mFragments.size();
+                showContentOrEmpty(hasContent);
+                if (!hasContent) {
+                    warnMissingContent(position);
+                    return;
+                }
                 // The introduction fragment is switched to card mode whenever its tab is selected.
                 if (mFragments.get(position) instanceof WebsiteFourIntroductionFragment) {
                     ((WebsiteFourIntroductionFragment) mFragments.get(position)).setIsCard();
@@ -467,21 +502,33 @@
      * 设置菜单tab
      */
     private void updateMenu(List<TemplateInfo> templateInfos) {
-        String titleColor = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
-
         // An empty tab list shows the empty view and hides the content container.
         if (templateInfos.size() > 0) {
-            if (!TextUtils.isEmpty(titleColor)) {
-                mTabAdapter.setTabColor(Color.parseColor(titleColor));
+            if (mTitleColor != null) {
+                mTabAdapter.setTabColor(mTitleColor);
             }
             // setNewData replaces the adapter's list, so the click handler works on these items.
             mTabAdapter.setNewData(templateInfos);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.fmContent.setVisibility(View.VISIBLE);
+            showContentOrEmpty(true);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.fmContent.setVisibility(View.GONE);
-        }
+            showContentOrEmpty(false);
+        }
+    }
+
+    /**
+     * Shows either the content container or the empty view, never both.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        binding.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.fmContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs that the tab at the given position has no content fragment.
+     */
+    private void warnMissingContent(int position) {
+        Log.w(TAG, "No content for tab " + position + " of website " + websiteNo
+                + ", fragments built: " + mFragments.size());
     }
 
     /**
@@ -615,10 +662,15 @@
         }
         // Only the selected fragment is added now. The others are added when their tabs are first
         // clicked.
-        if (mFragments.size() > 0) {
+        // When the selected tab has no fragment, the empty view is shown instead.
+        boolean hasContent = index < mFragments.size();
+        showContentOrEmpty(hasContent);
+        if (hasContent) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fm_content, mFragments.get(index))
                     .commit();
+        } else {
+            warnMissingContent(index);
         }
 
     }
